KaiserWriter hands back the bytes of an earlier snapshot by file index, but a caller walking back through the rotation has no way to ask when that snapshot was saved. Let callers get it through getWriteTime(int), as a LocalDateTime. It should give null when the file holds nothing yet or its recorded time is unreadable, and reject invalid indexes exactly as readData does.

Today readData takes a target index, refuses anything below zero or at or above totalFiles(), and returns the payload as a plain byte array. Nothing in that result says how old the payload is. ContextFinder steps backwards with getPreviousState and reads each file in turn, so age is a natural question for that kind of caller: it may want to tell the user which moment it is recovering, or stop before going too far back. The control file already keeps one time per redundancy file, so the need is for a typed way to reach a value that is already stored, with no change to what is written.

I want getWriteTime to sit beside readData and take the same index, because the two are used as a pair. The alternative is to have readData return the time along with the bytes, but that changes the return type under ClearRecoveryData and ContextFinder, which both expect a byte array. The index rule must be identical for both methods, so I move the check into a small private checkTarget and let both call it. With three files, target 3 gives IllegalArgumentException with "Invalid target 3" from readData now, and it gives the same afterwards from either method; target 2 passes in both.

An empty redundancy file needs care. Its slot in the control file probably carries the time the control file was created, which would look like a genuine save. So I look at the file's length first and return null when it is zero. A file with content goes on to its slot: text such as 24-03-05 14:07:09.1234 comes back as 2024-03-05T14:07:09.1234. One limit remains: if a redundancy file left over from an earlier run is reused under a fresh control file, its length is not zero and the slot's time is returned as it stands.

For a slot whose text does not parse I also return null, since a damaged time should not stop a caller from trying the snapshot itself. I catch only DateTimeParseException, which needs one import, so that real I/O failures still surface as IOException. I read the slot with readFully, so a control file that ends in the middle of a slot raises an end-of-file error and never yields half-filled text. The method is synchronized because it moves the control file's position, and saving probably moves the same one.

A test should save once into a new three-file rotation and check that the index from getLastWrite has a time close to now, while the untouched files give null. It should overwrite a slot with junk and expect null, and try -1 and 3 on both methods, checking the exception and its message. Reopening through newRecoveryInstance should return the same time as before closing.

@@ -14,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -218,10 +219,38 @@
         return lastWrite;
     }
 
-    public byte[] readData(final int target) throws IOException {
+    /**
+     * Returns the time recorded for the snapshot held by the given redundancy file.
+     * 
+     * @param target The index of the redundancy file, as accepted by readData
+     * @return The recorded time, or null if the file is still empty or its time cannot be parsed
+     * @throws IOException If the input/output process failed
+     */
+    public synchronized LocalDateTime getWriteTime(final int target) throws IOException {
+        checkTarget(target);
+        // An empty file has no snapshot, whatever time its slot carries.
+        if (this.redundancyFiles.get(target).length() == ZERO) {
+            return null;
+        }
+        final byte[] buffer = new byte[DATETIME_LENGTH];
+        this.controlFile.seek(WRITE_CYCLES + DATETIME_LENGTH * target);
+        this.controlFile.readFully(buffer);
+        try {
+            return LocalDateTime.parse(new String(buffer), DateTimeFormatter.ofPattern(dateFormat));
+        } catch (DateTimeParseException e) {
+            // A damaged time says nothing about the snapshot itself
+            return null;
+        }
+    }
+
+    private void checkTarget(final int target) {
         if (target >= totalFiles() || target < 0) {
             throw new IllegalArgumentException("Invalid target " + target);
         }
+    }
+
+    public byte[] readData(final int target) throws IOException {
+        checkTarget(target);
         final RandomAccessFile redoRAF = this.redundancyFiles.get(target);
         // readInt leaves the file pointer at byte 4, so read fills the buffer from the start of
         // the payload.
